Integer nodes in E57 data can be decoded but not encoded. The class knows a field's bounds and bit width, and it knows how a stored offset is packed into the byte stream. Yet its only writing aid sets a single bit. Any code that builds integer records has to work out the offset-from-minimum encoding and the least-significant-first packing for itself, and it can drift from the reader. I want an integer field to write a value in exactly the layout the reader decodes. Values outside the declared bounds should be refused, and the bounds themselves should be readable.

At present the class is one-directional. The constructor parses `minimum`, `maximum` and the node's text value, and `bitsForRange` turns the bounds into `bitSize`. On the reading side, `read` pulls `bitSize` bits through the static `readBits`, skips them, and adds `minimum` back before calling `target.setInt8`. The only thing that touches an output buffer is `setBit`. It ORs one bit into a byte array at a bit index, least significant bit first within each byte, and leaves the bit alone for a zero value. The bounds have no public accessors; the class exposes only `getBitSize` and `getValue`.

Encoding a field takes three pieces of knowledge, and only this class holds them: the range the value must fall in, the offset it is stored as, and the bit order. Anything outside the class that wants to produce an integer record would have to copy `minimum` and `maximum` some other way. It would then have to subtract `minimum` and call `setBit` once per bit. That is clumsy, and each caller repeats the same arithmetic. The bit order is exactly what the general branch of `readBits` assumes, so the writer belongs next to it.

I am adding three things. The first is a static `writeBits(byte[] bytes, int bitIdx, int bitSize, long value)`, the buffer-level counterpart of `readBits`. The second is an instance `encode(long value)` that validates the value and returns the stored offset. The third is an instance `write(byte[] bytes, int bitIdx, long value)` that combines the two and returns the bit index just past the record. I am also adding `getMinimum` and `getMaximum` so that code preparing values can see the bounds without parsing the XML again.

For `writeBits` I am not calling `setBit` in a loop over every bit, although the existing helper suggests it. Working one bit at a time would cost up to 64 calls per field. Writing in byte-sized chunks is simple and mirrors how `readBits` walks the bytes. Each step takes the current bit position, computes its offset inside the byte as `pos&7`, and takes `count = Math.min(8-shift, bitSize-done)` bits from `value>>>done`. It masks them with `(1<<count)-1`, shifts them into place, and ORs them into `bytes[pos>>3]`. `count` never exceeds 8 and `done` stays below 64 while the loop runs, so no shift goes out of range. Only `bitSize` bits are ever taken from `value`, so higher bits of the argument are ignored. Like `setBit`, the writer only ORs bits in, so the buffer must start cleared, and I say that in the comment rather than clearing bits. A writer that also clears bits would need a read-modify-write with masks, and it would behave differently from `setBit` for no gain while buffers are freshly allocated. A width outside 0..64 gets a `RuntimeException` in the class's existing "DataTypeInteger : ..." message style. A width of 0 writes nothing, which matches `readBits` returning 0 for a zero width.

`encode` refuses anything outside `minimum..maximum` with a `RuntimeException`, again in the existing message style. Without that check, an out-of-range value would either be cut off silently to `bitSize` bits or land in the gap between `maximum` and the top of the bit width. That gap exists whenever the range is not a power of two. Take 0..5: `bitsForRange` gives 3 bits, because 1<<3 = 8 is the first power that covers range 6. The values 6 and 7 would fit in the bits but are not legal. Under the new lines, `encode(6)` on such a node throws, and `encode(5)` returns 5.

The offset is computed as `value-minimum` on purpose, letting long arithmetic wrap. For the default full range, `minimum` is `Long.MIN_VALUE`, and 5-Long.MIN_VALUE wraps to a negative long whose bit pattern is the unsigned offset. `read` then adds `minimum` back with the same wrap, so the two stay consistent. Both bounds checks are signed comparisons of the value against the signed bounds, which is correct whatever sign the offset ends up with.

Here is a worked example at an unaligned position, using the case the existing comment in `readBits` describes. Take a node with `minimum` -100 and `maximum` 27. The range is 128, so `bitsForRange` yields 7 bits. Writing -63 at bit index 13 encodes to 37, binary 0100101. The first chunk covers bits 13..15, so shift is 5 and count is 3. It takes 37&7 = 5 and ORs 5<<5 = 0xA0 into byte 1. The second chunk starts at bit 16 with shift 0 and count 4. It takes (37>>>3)&15 = 4 and ORs 0x04 into byte 2. `write` returns 20. The general path of `readBits` on that buffer reads bytes 1 and 2. Byte 1 shifted right by 5 gives 5 and byte 2 shifted left by 3 gives 32, so together they make 37, and the mask `(1L<<7)-1` leaves 37. `read` adds -100 and gets -63 back. With today's lines the only way to produce those two bytes is to subtract -100 by hand and make seven `setBit` calls.

A second example checks the degenerate case. A node whose bounds are equal has `bitSize` 0. `encode` accepts only that single value and returns 0. `writeBits` skips its loop, and `write` returns `bitIdx` unchanged. `read` on such a field yields exactly `minimum`, as its comment already says, so the two directions agree again.

One caveat remains. `readBits` has fixed paths for widths 8, 16, 32 and 64 that go through `EndianReader.LITTLE`. The 32-bit path masks its result to unsigned, but the 8- and 16-bit paths do not. If `readBufferByte` and `readBufferShort` return signed values, as is likely, an offset of 200 in an 8-bit field would come back negative. The bytes `writeBits` produces for those widths are the same little-endian bytes those paths read. Whether the value survives the trip depends on that reader behaviour, which still has to be checked. It is a question about reading, and changing it would change what `DataTypeScaledInteger` gets from `readBits` today, so I am leaving it alone here.

Nothing that exists today changes behaviour. `readBits`, `setBit`, `read`, `skip`, `bitsForRange` and the constructor keep their signatures and results. `DataTypeScaledInteger` still calls `bitsForRange` and `readBits` as before, `DataTypeString` still reads a 64-bit length, and `DataTypeCompressedVector` still reads `getBitSize`. The new members are package-private like the rest of the class, so they add no outside surface. I also update the class header comment, which currently lists `readBits` and `setBit` as the static helpers. It should mention `writeBits` and the range-checked `write`, or it would become incomplete. I extend the `readBits` doc comment to point at its writing counterpart.

A test should pin down several round trips. The first writes and then reads a 7-bit field at bit index 13 with bounds -100..27 and checks for the bytes 0xA0 and 0x04. Next come several widths that do not fall on a byte boundary, such as 1, 3, 12 and 63, each at a few start offsets, read back through `readBits` and compared with the offset written. Then `encode` should throw just below `minimum` and just above `maximum`, including the 6-in-0..5 case. The default full range should encode `Long.MIN_VALUE` to 0 and `Long.MAX_VALUE` to all ones. A zero-width field should leave the buffer untouched. Finally, a width of 65 or -1 passed to `writeBits` should throw.

@@ -1,8 +1,10 @@
 /*
  * Models an E57 integer node whose minimum and maximum, which default to the full long range, fix
  * how many bits each record uses. Values are stored as an offset from minimum. read pulls bitSize
- * bits from the byte stream through readBits, advances past them, and adds minimum back. readBits
- * and setBit are static helpers that take the stream or buffer directly.
+ * bits from the byte stream through readBits, advances past them, and adds minimum back. write is
+ * the reverse: it checks the value against minimum and maximum, subtracts minimum and packs the
+ * offset into a buffer in the layout read expects. readBits, writeBits and setBit are static
+ * helpers that take the stream or buffer directly.
  */
 package com.torvibex.orbitx.pointcloud.format.e57;
 
@@ -82,10 +84,29 @@
     final int getBitSize() {
         return bitSize;
     }
+
+    final long getMinimum() {
+        return minimum;
+    }
+
+    final long getMaximum() {
+        return maximum;
+    }
     
     @Override
     final Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the offset from minimum that a record stores for value. Values outside
+     * minimum..maximum are refused, since widths round up to a power of two and would otherwise
+     * accept them silently. For the full long range the offset wraps, and read wraps it back.
+     */
+    final long encode(long value) {
+        if (value<minimum||value>maximum)
+            throw new RuntimeException("DataTypeInteger : Value "+value+" outside range "+minimum+".."+maximum);
+        return value-minimum;
     }
     
     /**
@@ -98,9 +119,28 @@
     }
 
     /**
+     * Stores the low bitSize bits of value at bitIdx, least significant bit first, in the layout
+     * readBits decodes. Higher bits of value are ignored. Like setBit it only ORs bits in, so the
+     * buffer must start cleared. A zero width writes nothing.
+     */
+    static void writeBits(byte[] bytes, int bitIdx, int bitSize, long value) {
+        if (bitSize<0||bitSize>64)
+            throw new RuntimeException("DataTypeInteger : Invalid bit size "+bitSize);
+        int done = 0;
+        while (done<bitSize) {
+            int pos = bitIdx+done;
+            int shift = pos&7;
+            int count = Math.min(8-shift, bitSize-done);
+            int bits = (int)((value>>>done)&((1<<count)-1));
+            bytes[pos>>3] |= (byte)(bits<<shift);
+            done += count;
+        }
+    }
+
+    /**
      * Reads without advancing the stream; callers skip bitSize bits afterwards. Widths 8, 16, 32
      * and 64 are read little-endian at the byte index, and the 32-bit result is masked to an
-     * unsigned value.
+     * unsigned value. writeBits produces the same bit layout.
      */
     static long readBits(ByteStream stream, int bitSize) throws Exception {
         stream.ensureBits(bitSize);
@@ -154,6 +194,15 @@
         target.setInt8(value+minimum);
     }
 
+    /**
+     * Writes value as one record at bitIdx and returns the bit index just after it. The value must
+     * lie within minimum..maximum, and the buffer must start cleared, as for setBit.
+     */
+    final int write(byte[] bytes, int bitIdx, long value) {
+        writeBits(bytes, bitIdx, bitSize, encode(value));
+        return bitIdx+bitSize;
+    }
+
     @Override
     final void skip(ByteStream stream) throws Exception {
         stream.ensureBits(bitSize);
